WorkflowMedia.getChildAt writes out the same prefix-and-suffix name test three times, once in negated form, and walks the modes by index although it only needs the elements. A change to the grouping rule could easily miss one copy and leave the child order inconsistent. State the rule once and make the lookups read plainly, with every index giving the same child as today.

The method orders the modes in two runs: names that fail the test come first, names that pass it come last. To do that it applies the test in three places: when it counts the matches into nVmCount, when it searches the first run, and when it searches the second. The first-run copy is the negation, spelled with two exclamation marks and an "or", so a reader has to apply De Morgan to see that it is the exact complement of the other two. If the copies ever drift apart, the count no longer agrees with the runs, and some index gives the wrong child or null.

The searches are also clumsier than they need to be. Each loops over i only to call modes.get(i) twice, while the counting loop just above already uses the enhanced for. When the slot is found but the mode is not a WorkflowMode, the code falls through, increments nAdjIndex and keeps scanning, although no later slot can equal childIndex. The null result is right, but it comes from running off the end of the loop and not from a visible decision.

I move the test into one small private static method that takes an IMode, and call it from all three places, negated with a single exclamation mark for the first run. The two searches become enhanced for loops that return as soon as the slot is reached, giving either the WorkflowMode or null. I considered building a reordered list and indexing into it, which would be shorter still. That would need its own handling for indexes outside the list, where the present code quietly returns null, so I prefer to keep the two runs and their counters.

Take modes A, X and B, all WorkflowMode instances, where only X passes the test. nVmCount is 1, so the second run begins at 2. Index 1 skips X and returns B, and index 2 returns X, under both the present and the new lines. If B is some other kind of IMode, index 1 gives null both ways: today after the loop finishes, afterwards at the matching slot. Index 5 goes to the second run, never equals the counter and still gives null; index -1 does the same in the first run.

Nothing changes for callers: the signature, the order and the null cases stay, and the arguments to A_B_C_D are carried over untouched. The comment in getChildCount about an index below the count still getting null remains true. A test should pin the A, B, X order for that input, a name that passes only the prefix half and so belongs in the first run, a mode that is not a WorkflowMode in each run, and an index past the end.

@@ -46,23 +46,17 @@
 		// Number of matching modes, which fixes where the second run begins.
 		int nVmCount = 0;
 		for (IMode m : modes) {
-			String name = m.getName();
-			if (name.startsWith(MainMenuButtonInfo.A_B_C_D("|")) && name.endsWith(MainMenuButtonInfo.A_B_C_D("~"))) {
+			if (isInSecondRun(m)) {
 				++nVmCount;
 			}
 		}
 
 		if (childIndex < modes.size() - nVmCount) {
 			int nAdjIndex = 0;
-			for (int i = 0; i < modes.size(); ++i) {
-				String name = modes.get(i).getName();
-				if (!name.startsWith(MainMenuButtonInfo.A_B_C_D("|")) || !name.endsWith(MainMenuButtonInfo.A_B_C_D("~")))
-				{
+			for (IMode m : modes) {
+				if (!isInSecondRun(m)) {
 					if (nAdjIndex == childIndex) {
-						IMode m = modes.get(i);
-						if (m instanceof WorkflowMode) {
-							return (WorkflowMode)m;
-						}
+						return m instanceof WorkflowMode ? (WorkflowMode)m : null;
 					}
 					++nAdjIndex;
 				}
@@ -74,14 +68,10 @@
 			// The second run starts right after the last non-matching slot, so counting resumes
 			// from there.
 			int nAdjIndex = modes.size() - nVmCount;
-			for (int i = 0; i < modes.size(); ++i) {
-				String name = modes.get(i).getName();
-				if (name.startsWith(MainMenuButtonInfo.A_B_C_D("|")) && name.endsWith(MainMenuButtonInfo.A_B_C_D("~"))) {
+			for (IMode m : modes) {
+				if (isInSecondRun(m)) {
 					if (nAdjIndex == childIndex) {
-						IMode m = modes.get(i);
-						if (m instanceof WorkflowMode) {
-							return (WorkflowMode)m;
-						}
+						return m instanceof WorkflowMode ? (WorkflowMode)m : null;
 					}
 					++nAdjIndex;
 				}
@@ -89,6 +79,15 @@
 
 			return null;
 		}
+	}
+
+	/**
+	 * Tells whether getChildAt places the mode after all the others. Both the prefix and the
+	 * suffix of the name have to match.
+	 */
+	private static boolean isInSecondRun (IMode mode) {
+		String name = mode.getName();
+		return name.startsWith(MainMenuButtonInfo.A_B_C_D("|")) && name.endsWith(MainMenuButtonInfo.A_B_C_D("~"));
 	}
 
 	public int getChildCount () {
